A list that turns on row numbers can only show each track's own track number. The position handed to the converter never reaches the number, so a mixed list can read 7, 2, 11 from top to bottom, and placeholder, album, artist and playlist rows get no number at all.

Let a list choose to number its rows by their place in the list, for every kind of row, placeholders included. The list must be able to say which number position 0 gets, since a header or an earlier page may come first. Rows converted without a position get no such number. Lists that do not choose this keep today's numbers.

The converter has one switch for row numbers, `displayRowNumber`, and one source for them. In `convertTrack` the model receives `track.trackNum.toInt()` when the switch is exactly true and null otherwise. That suits a list whose order follows the track numbers. It does not suit a list that mixes tracks from several albums, where the reader expects the number to be the row's place.

The information needed for such a number already arrives. `convert(data, position)` takes an optional position, but it only hands that position to `getContentMetadata`. The private builders receive the item and the finished metadata, so by the time a `VisualRowItemModel` is constructed, the position is out of reach. That is the cause of the gap, and the fix has to start in `convert`.

The other builders show the same gap more plainly. The album, artist, playlist and catalog playlist rows do not set `rowNumber` at all, so a converter built with `displayRowNumber` true still gives them no number. For `trackNum` this is reasonable, because an album or an artist has no such value. A place in the list, however, exists for every kind of row, so the new choice should cover all of them.

I want the choice to be a public mutable property, `rowNumbering`, with two values: `TRACK_NUMBER` and `LIST_POSITION`. The class already exposes per-list settings such as `isOnDemandGoldenPlaylist` this way. A further constructor parameter would also work, but the constructor already has a long list of positional flags, and several callers pass bare values such as `null, false`. A subclass calls this constructor too, and a property leaves that call alone.

I also considered numbering by position whenever a position is supplied, with no new setting. That would silently change lists that already pass a position and rely on `trackNum`. An explicit choice with `TRACK_NUMBER` as its default avoids this. `displayRowNumber` remains the master switch, so choosing `LIST_POSITION` on a converter built with false still shows nothing. `LibraryAlbumsDao`, for example, passes false there and is unaffected either way.

The code does not say whether position 0 is always the first item. A header may occupy it, or a caller may count positions from the start of a page. Rather than fix an offset of one in the converter, I add `firstRowNumber`, which is the number shown at position 0 and defaults to 1. The number is then simply `firstRowNumber + position`. A list with a header at position 0 sets it to 0, and a second page that counts from zero after fifty rows sets it to 51.

Take a track with `trackNum` 7, converted at position 0 by a converter with `displayRowNumber` true. Under the present lines its `rowNumber` is 7, whatever the position is. With `LIST_POSITION` and the default `firstRowNumber`, it becomes 1. With `TRACK_NUMBER`, which is what a caller gets without touching anything, it is still 7.

Now take an album at position 2 in the same list. Today `convertAlbum` never mentions `rowNumber`, so the album has no number even though the switch is on. With `LIST_POSITION` it gets 3. If the list has a header at position 0 and sets `firstRowNumber` to 0, the first item sits at position 1 and gets 1, and the album at position 2 gets 2.

A missing position needs a decision. `convert(data)` forwards a null position, so under `LIST_POSITION` there is no place to show. Falling back to `trackNum` is tempting, but it would mix two meanings in one column, and nobody reading the list could tell them apart. I leave the number out in that case, and the comments on the enum value and on `convert` both say so.

Placeholders need the most care. `convertTrackPlaceHolder` returns one shared instance, `trackPlaceHolder`, and a shared instance cannot carry a different number for each row. Leaving placeholders unnumbered would put a hole in the numbers wherever a track has not loaded yet. So the construction moves into a small builder that takes the number: the shared instance is built with null, and a numbered placeholder is built for its own row. Unnumbered lists keep sharing the single instance.

The comment on `trackPlaceHolder` says that every placeholder row shares it, and the one on `convertTrackPlaceHolder` says that every call returns the same instance. Both stop being true for numbered rows, so both have to be reworded. The facts about a placeholder being disabled, outside the library and carrying an empty Uri belong to the builder now, since they hold for numbered placeholders as well.

I compute the list number once in `convert` and pass it to each builder as a nullable `Int`. The helper for it returns null unless the switch is on, `LIST_POSITION` is chosen and a position is present, so the album, artist, playlist and placeholder paths need no conditions about numbering modes. Only tracks have two possible sources, so they get their own helper, whose `when` covers both enum values. The builders are private, so their extra parameter concerns nobody outside the class.

Two things depend on code elsewhere. Unnumbered album, artist, playlist and placeholder rows now pass null explicitly where they used to rely on the default of `rowNumber`; that default is probably null, since track rows already pass null for "no number", but it is worth confirming. The row view also has to draw a number for content types other than tracks, and that still has to be checked before a mixed list uses the new mode.

Tests should pin the default first: with the switch on and nothing else set, a track with `trackNum` 7 at position 0 gives 7 and an album gives null. With `LIST_POSITION`, each of the six item types at position 2 should give 3, and each should give null through `convert(data)` or when `displayRowNumber` is false or null. One case should set `firstRowNumber` to 0. Another should check that two unnumbered placeholders are the same instance, while placeholders at positions 0 and 1 carry 1 and 2.

@@ -59,6 +59,38 @@
      */
     var canDrag: Boolean? = canDrag
     var isOnDemandGoldenPlaylist: Boolean = false
+
+    /**
+     * Where a row's number comes from when the converter displays row numbers.
+     */
+    enum class RowNumbering {
+        /**
+         * Track rows show the track's own trackNum; no other kind of row has a number.
+         */
+        TRACK_NUMBER,
+
+        /**
+         * Every kind of row, placeholders included, shows its place in the list. The place is
+         * taken from the position given to convert(data, position), so a row converted without a
+         * position has no number.
+         */
+        LIST_POSITION
+    }
+
+    /**
+     * Picks the source of the row numbers. It has no effect unless displayRowNumber is true.
+     */
+    var rowNumbering: RowNumbering = RowNumbering.TRACK_NUMBER
+
+    /**
+     * Number shown at position 0 under LIST_POSITION. A list whose header takes position 0 sets
+     * this to 0, so that its first item, at position 1, is numbered 1.
+     */
+    var firstRowNumber: Int = 1
+
+    /**
+     * Switches row numbers on; null is treated the same as false.
+     */
     private val displayRowNumber: Boolean? = displayRowNumber
     private val displaysDownloadState: Boolean = displaysDownloadState
     private val needHorizontalMargin: Boolean = needHorizontalMargin
@@ -89,11 +121,17 @@
     private var isNightwingOnly: Boolean = UserSubscriptionUtil.getUserSubscription().isNightwingOnly
 
     /**
-     * Built once on first access and then shared by every placeholder row. It is always disabled,
-     * never in the library, and carries empty-Uri metadata, so it cannot resolve to real content.
-     */
-    val trackPlaceHolder: VisualRowItemModel by lazy {
-        VisualRowItemModel(
+     * Built once on first access and then shared by every placeholder row that has no number.
+     */
+    val trackPlaceHolder: VisualRowItemModel by lazy { buildTrackPlaceHolder(null) }
+
+    /**
+     * A placeholder is always disabled, never in the library, and carries empty-Uri metadata, so
+     * it cannot resolve to real content.
+     */
+    private fun buildTrackPlaceHolder(rowNumber: Int?): VisualRowItemModel {
+        return VisualRowItemModel(
+            rowNumber = rowNumber,
             primaryText = "...",
             rowImage = ArtworkFrameModel(resourceId = com.amazon.music.find.R.drawable.song_placeholder),
             is16x9Tile = false,
@@ -126,11 +164,15 @@
     }
 
     /**
-     * Convert from AbstractItem to VisualRowItemModel with customized position
+     * Convert from AbstractItem to VisualRowItemModel with customized position. Under
+     * RowNumbering.LIST_POSITION the position also gives the row its number; a null position
+     * leaves the number out.
      */
     open fun convert(data: AbstractItem, position: Int?): BaseViewModel? {
         // A null result here makes convert return null, whatever type the item is.
         val contentMetadata = getContentMetadata(data, position)
+        // Null unless rows are numbered by their place in the list.
+        val listNumber = getListRowNumber(position)
         var model: VisualRowItemModel? = null
 
         if (contentMetadata != null) {
@@ -138,22 +180,22 @@
             // MusicTrack it still gets the placeholder row.
             when (data) {
                 is TrackPlaceHolder -> {
-                    model = convertTrackPlaceHolder(contentMetadata)
+                    model = convertTrackPlaceHolder(contentMetadata, listNumber)
                 }
                 is MusicTrack -> {
-                    model = convertTrack(data, contentMetadata)
+                    model = convertTrack(data, contentMetadata, listNumber)
                 }
                 is Playlist -> {
-                    model = convertPlaylist(data, contentMetadata)
+                    model = convertPlaylist(data, contentMetadata, listNumber)
                 }
                 is CatalogPlaylist -> {
-                    model = convertCatalogPlaylist(data, contentMetadata)
+                    model = convertCatalogPlaylist(data, contentMetadata, listNumber)
                 }
                 is Album -> {
-                    model = convertAlbum(data, contentMetadata)
+                    model = convertAlbum(data, contentMetadata, listNumber)
                 }
                 is Artist -> {
-                    model = convertArtist(data, contentMetadata)
+                    model = convertArtist(data, contentMetadata, listNumber)
                 }
             }
         }
@@ -168,7 +210,7 @@
         return LibraryContentMetadataConverter.convert(data, position)
     }
 
-    private fun convertTrack(track: MusicTrack, metadata: ContentMetadata): VisualRowItemModel {
+    private fun convertTrack(track: MusicTrack, metadata: ContentMetadata, listNumber: Int?): VisualRowItemModel {
         val encodingBadgeModel: BadgeModel = ContentEncodingDecoder.getEncodingBadgeModel(track.contentEncodings, context, View.GONE, UserSubscriptionCache.isKatana(true))
         val immersiveContentBadgeModel: BadgeModel = ContentEncodingDecoder.getImmersiveContentBadgeModel(track.contentEncodings, context, View.GONE, isIvy)
         // Video tracks get contentType 7 and their albumArtUrl is used as video art; every other
@@ -219,7 +261,7 @@
         // so a Nightwing-only user sees a track with a null asin as DISABLED. Every video track is
         // DISABLED.
         val trackItemModel = VisualRowItemModel(
-            rowNumber = if (displayRowNumber == true) track.trackNum.toInt() else null,
+            rowNumber = getTrackRowNumber(track, listNumber),
             primaryText = track.title,
             secondaryText1 = track.artistName,
             secondaryText2 = track.albumName,
@@ -252,13 +294,39 @@
         return track.isInLibrary || !track.isAddableToLibrary
     }
 
-    private fun convertAlbum(album: Album, metadata: ContentMetadata): VisualRowItemModel {
+    /**
+     * Number of the row at the given position, or null when row numbers are off, when they come
+     * from the tracks themselves, or when the position is unknown.
+     */
+    private fun getListRowNumber(position: Int?): Int? {
+        if (displayRowNumber != true || rowNumbering != RowNumbering.LIST_POSITION || position == null) {
+            return null
+        }
+        return firstRowNumber + position
+    }
+
+    /**
+     * Only track rows have a number of their own to show. Under LIST_POSITION a missing position
+     * does not fall back to trackNum, because that would mix two meanings in one list.
+     */
+    private fun getTrackRowNumber(track: MusicTrack, listNumber: Int?): Int? {
+        if (displayRowNumber != true) {
+            return null
+        }
+        return when (rowNumbering) {
+            RowNumbering.TRACK_NUMBER -> track.trackNum.toInt()
+            RowNumbering.LIST_POSITION -> listNumber
+        }
+    }
+
+    private fun convertAlbum(album: Album, metadata: ContentMetadata, listNumber: Int?): VisualRowItemModel {
         // Unlike the track path, no Katana flag is passed for album badges.
         val encodingBadgeModel: BadgeModel = ContentEncodingDecoder.getEncodingBadgeModel(album.contentEncodings, context, View.GONE)
         val immersiveContentBadgeModel: BadgeModel = ContentEncodingDecoder.getImmersiveContentBadgeModel(album.contentEncodings, context, View.GONE, isIvy)
         // isLiked is true only when likeStatus is exactly 1; a null status gives false. Downloaded
         // albums get a DOWNLOADED model and the rest get none.
         return VisualRowItemModel(
+            rowNumber = listNumber,
             primaryText = album.title,
             secondaryText1 = album.artistName,
             shouldShowBadging = true,
@@ -279,8 +347,9 @@
     /**
      * Artist rows have no secondary text, and being followed (followStatus 1) is shown as liked.
      */
-    private fun convertArtist(artist: Artist, metadata: ContentMetadata): VisualRowItemModel {
+    private fun convertArtist(artist: Artist, metadata: ContentMetadata, listNumber: Int?): VisualRowItemModel {
         return VisualRowItemModel(
+            rowNumber = listNumber,
             primaryText = artist.name,
             rowImage = LibraryArtworkFrameConverter.convert(artist, metadata),
             insetHorizontally = needHorizontalMargin,
@@ -295,16 +364,18 @@
     }
 
     /**
-     * The metadata argument is ignored; every call returns the same shared placeholder instance.
-     */
-    private fun convertTrackPlaceHolder(metadata: ContentMetadata): VisualRowItemModel {
-        return trackPlaceHolder
-    }
-
-    private fun convertPlaylist(playlist: Playlist, metadata: ContentMetadata): VisualRowItemModel {
+     * The metadata argument is ignored. Without a number every call returns the same shared
+     * placeholder instance; a numbered placeholder is built for its own row.
+     */
+    private fun convertTrackPlaceHolder(metadata: ContentMetadata, listNumber: Int?): VisualRowItemModel {
+        return if (listNumber == null) trackPlaceHolder else buildTrackPlaceHolder(listNumber)
+    }
+
+    private fun convertPlaylist(playlist: Playlist, metadata: ContentMetadata, listNumber: Int?): VisualRowItemModel {
         // The visibility text is joined directly to the formatted song-count string, with no
         // separator added here.
         return VisualRowItemModel(
+            rowNumber = listNumber,
             primaryText = playlist.name,
             secondaryText1 = playlist.visibilityText + context.resources.getString(
                 R.string.dmusic_library_playlists_songs_count,
@@ -321,10 +392,11 @@
         )
     }
 
-    private fun convertCatalogPlaylist(playlist: CatalogPlaylist, metadata: ContentMetadata): VisualRowItemModel {
+    private fun convertCatalogPlaylist(playlist: CatalogPlaylist, metadata: ContentMetadata, listNumber: Int?): VisualRowItemModel {
         // The track count is shown as a plain number, not through the song-count string resource
         // used for library playlists.
         return VisualRowItemModel(
+            rowNumber = listNumber,
             primaryText = playlist.title,
             secondaryText1 = playlist.trackCount.toString(),
             rowImage = LibraryArtworkFrameConverter.convert(playlist, metadata),
